The route plan check can approve a plan whose route has disappeared. It compares a server's current route id with the expected one only when the server still has a route id. If the active or candidate server was expected to be on a route, and that route no longer resolves or has no id, the comparison is skipped and the plan can still come back as valid. The check should reject such a plan just as it rejects a changed route. Servers that had no expected route and still have none must keep passing, and the overload rule should stay as it is.

The check exists to answer one question: does the plan made from a snapshot still describe the runtime now? For route ids it answers only half of it. The loop takes the resource for each server from `routeMap`, reads `routeId` from it or falls back to null, and rejects the plan only when `routeId != null` and it differs from the entry in `$expected`. A null on the current side short-circuits the condition, so the expected entry is never even looked at.

That makes the test one-directional. A route that appears where none was expected fails, and a route that changes fails, but a route that goes away passes. Going away is at least as strong a sign of a stale plan as changing: the expected id names something the selector no longer resolves for that server. The comment above `t` says both servers must still match the expected route ids, and in this case the code does not hold to that.

Take a candidate `s2` with `$expected` holding `"r1"` for it, and a current route map with no entry for `s2`. Under the present lines `smartRouteResource` is null, `routeId` is null, the condition is false, and the loop moves on to the server lookup as if the route had matched. With the new comparison the current id is null, the expected id is `"r1"`, the two disagree, and `t` returns false. The same happens when `s2` is in the map but its resource carries a null `routeId`.

The candidate case is the more awkward one, because the overload gate also lets a missing resource through: `candidateResource == null` satisfies it. So a candidate whose route has vanished clears both places where its route data is consulted. I could reject a null `candidateResource` right at that gate, but that would be too broad. A candidate that never had a route would start failing, although nothing about it has changed since the snapshot. It would also do nothing for the active server, which has the same hole in the loop.

So the right place is the route id comparison, and the right rule is agreement in both directions. Two nulls agree, two equal strings agree, and everything else is a mismatch. `Intrinsics.areEqual` is already how this class compares server ids, and it handles null on either side, so no separate null branch is needed. I put the comparison in a small private method, `routeIdMatches`, because the rule needs a few sentences of explanation and the loop body already goes on to another test for each server.

The cases that work today keep their answers. With `"r1"` on both sides the comparison passes before and after. With `"r2"` now and `"r1"` expected it fails before and after. With `"r1"` now and nothing expected it also fails both ways. With nothing on either side the present code passes because it skips the comparison, and the new code passes because null equals null. Only the combination of an expected id and no current id changes, from passing this test to failing it.

One assumption deserves a look. I read a missing or null entry in `$expected` as "this server had no route id in the snapshot", which is what the present comparison already implies when it rejects a current id that has no expected entry. If whatever builds the map puts some placeholder string in for servers without a route, those servers would now fail. That seems unlikely, since such a placeholder would serve no purpose under the current test, but the code that fills the map should be checked. I state the meaning in the constructor comment so it is no longer only implied.

A caller will see false in a situation that could previously give true. I expect callers already treat false as "this plan is out of date", since a changed route gives the same answer, so I add no separate result and no exception. The signatures of `f` and `t` stay as they are.

Several comments have to follow the behaviour. The one at the overload gate says that only a present, overloaded resource rejects the plan, which stops being the whole story once a missing candidate can be rejected further down. It should say that this holds for the overload test alone. The comment in the loop that describes the skip goes away together with the skip, and the class comment and the one above `t` should say that a vanished route counts as a mismatch.

A test should pin down the new rejection for the active server and the candidate separately, once with the server absent from the route map and once with a resource whose `routeId` is null. Beside those it should keep a case with no expected and no current route that still returns true when everything else matches, because that is the case a stricter fix would break. A candidate that is present and overloaded should still be rejected even when its route id agrees.

@@ -3,7 +3,9 @@
  * list, the active and candidate ids and the expected route id per server. f takes a t9.c_2
  * continuation, builds a fresh instance bound to it and runs t at once. t re-reads the runtime's
  * current server id, route map and stored contexts, then returns a Boolean. It returns false as
- * soon as any test fails and true only after both ids pass.
+ * soon as any test fails and true only after both ids pass. Route ids have to agree in both
+ * directions: a route that has gone away since the snapshot fails the check just as a changed or
+ * a newly appeared one does.
  */
 package app.relay;
 
@@ -23,7 +25,8 @@
 
     /**
      * The 1 passed to super is the arity. The captured values are stored unchanged, and every copy
-     * made by f shares them.
+     * made by f shares them. A server without an entry in expected, or with a null one, is taken to
+     * have had no route id in the snapshot, and the check holds it to that.
      */
     public RoutePlanCheck(SmartAutoRuntime runtime, List<TunnelServer> servers, String activeId, String candidateId, Map<String, String> expected, t9.c_2 continuation) {
         super(1, continuation);
@@ -42,8 +45,24 @@
         return new RoutePlanCheck(this.this$0, this.$servers, this.$activeId, this.$candidateId, this.$expected, continuation).t(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Compares the route id a server has now with the one expected for it. The resource is null
+     * when the server is absent from the current route map, which counts as having no route id.
+     *
+     * Two missing ids agree, because the server had no route in the snapshot and still has none.
+     * In every other case the ids must be equal. For example, with "r1" expected, a current "r1"
+     * matches, while "r2" or no route id at all does not. With nothing expected, a current "r1"
+     * does not match either.
+     */
+    private boolean routeIdMatches(String serverId, SmartRouteResource resource) {
+        String routeId = resource != null ? resource.routeId : null;
+        String expectedRouteId = this.$expected.get(serverId);
+        return Intrinsics.areEqual(routeId, expectedRouteId);
+    }
+
     // True only while the active server is still current, the candidate is not overloaded,
-    // and both servers still match the expected route ids and fingerprints.
+    // and both servers still match the expected route ids and fingerprints. An expected route id
+    // that no longer resolves for its server is a mismatch.
     @Override
     public final Object t(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
@@ -54,7 +73,8 @@
         if (Intrinsics.areEqual(smartAutoRuntime.currentServerId.a(), this.$activeId)) {
             SmartRouteResource candidateResource = (SmartRouteResource) routeMap.get(this.$candidateId);
             // A candidate missing from the map is not treated as overloaded; only a present,
-            // overloaded resource rejects the plan.
+            // overloaded resource fails this test. Whether the candidate may be missing at all
+            // depends on its expected route id, which is compared in the loop below.
             if (candidateResource == null || !candidateResource.isOverloaded()) {
                 List<String> serverIds = q9.l_2.O(new String[]{this.$activeId, this.$candidateId});
                 // With no ids to inspect, nothing can fail, so the check passes.
@@ -62,13 +82,11 @@
                     return true;
                 }
                 for (String serverId : serverIds) {
-                    SmartRouteResource smartRouteResource = (SmartRouteResource) routeMap.get(serverId);
-                    String routeId = smartRouteResource != null ? smartRouteResource.routeId : null;
-                    // A server absent from the map, or one with a null routeId, skips this test. A
-                    // non-null routeId fails when it differs from the expected entry, and a
-                    // missing expected entry also counts as different. For example, routeId "r1"
-                    // with no expected value returns false.
-                    if (routeId != null && !routeId.equals(this.$expected.get(serverId))) {
+                    SmartRouteResource resource = (SmartRouteResource) routeMap.get(serverId);
+                    // A server absent from the map, or one with a null routeId, is compared too. It
+                    // passes only if no route id was expected for it, so a plan built on a route
+                    // that has since disappeared is rejected here.
+                    if (!routeIdMatches(serverId, resource)) {
                         return false;
                     }
                     TunnelServer tunnelServer = null;
